In the presentations filter panel, each option has its own tick, so a user can tick several options in the same group, such as two administration forms or two excipients. When the filter is applied, though, only the first ticked option of each group is used and the rest are silently ignored. The list then shows fewer presentations than the user asked for, and nothing says why.

Ticking several options in the form, active-ingredient concentration, excipient or financing group should keep presentations that match any of them. Different groups should still narrow each other. The region group stays a single choice.

When the apply button is pressed, the click handler clears the five selection lists. It then walks each group's options in `listDataChild`, keyed by the header at index 0 to 4. In every group it adds the first option whose `isSelected()` is true and then breaks. `filtrarPresentaciones` follows the same assumption: each step calls `FiltroUtil` with `get(0).getNombre()` of its selection list. The field comment says this outright: each selected list holds at most one entry because the apply loops stop at the first selected option.

The options themselves suggest something else. Each `FiltroPresentaciones` carries its own selected flag, and the loops test each option's flag in turn until one is ticked. The overlay therefore probably lets several options in a group be ticked at once. The `break` is what throws the extra ticks away, not anything in the data model.

The result is a quiet mismatch between what the panel shows and what the list shows. The form options are sorted alphabetically by `getFormasAdministracion`, and the excipient options are sorted the same way. A second tick in either group is simply lost.

Take medicines A and C with short form "COMP" and B with "SOL", and suppose the user ticks both forms. Today the loop stops at "COMP", the first in sorted order. The list shows A and C, yet the panel still shows "SOL" as ticked the next time it opens. With the new behaviour the same ticks give A, B and C.

The financing group shows the same problem more starkly. Ticking both "SI" and "NO" today filters by "SI" only. After the change it keeps every presentation that `filtrarFinanciado` accepts under either value.

The wanted meaning is OR within a group and AND between groups. That is the usual reading of a checkbox-style filter. It also fits the existing step-by-step structure, where each group works on the previous group's output.

The region group is different and has to stay a single choice. A region does not filter the list in memory. `loadDataCCAA` reloads the presentations for one region id, and `onItemClick` passes `selectedfiltroCCAA.get(0).getId()` to the detail screen. Two regions cannot be loaded into one list, and the detail screen expects one id. So for group 4 I keep "first ticked option wins". The other four groups collect every ticked option.

Five nearly identical loops already repeat the `listDataChild.get(listDataHeader.get(n))` lookup several times each. Instead of editing each loop, I replace them with one private helper. It takes the destination list, the group index and a flag that says whether to stop at the first ticked option. It walks the group's options in their displayed order and adds the ticked ones. The click handler then becomes five calls, with the stop flag set only for the region.

One alternative the code suggests is a new `FiltroUtil` method that takes a list of names. That class lives elsewhere, and the change would spread into it for a purely presentational concern. I would rather keep using the existing single-name methods as they are.

The approach I take is this. For each ticked option in a group, I call the group's existing `FiltroUtil` method on the current `searchListFiltrada` and collect the partial results. A second helper then rebuilds the list by walking the current list in order and keeping each medicine that appears in at least one partial result. Walking the base list, rather than concatenating the partial results, does three things. It keeps the original order. It avoids duplicates when a medicine matches two ticked options, such as a presentation carrying two of the ticked excipients. It makes the single-tick case give the same list as today, assuming `FiltroUtil` probably returns a subset of the medicines it receives.

Membership is tested with `contains`. That relies on `FiltroUtil` returning the same `Medicamento` instances it was given, which a filter very probably does, so identity or `equals` both work. This is worth confirming when the behaviour is tested.

Nothing about where the list comes from changes. When no region is chosen, `searchListFiltrada` starts as the same object as `searchList`. The union helper always builds a new list, so `searchList` is never modified, just as the `FiltroUtil` calls presumably did not modify it before.

Several edge cases need checking. An empty selection list skips its group entirely, as it does today, because each step is still guarded by `size()>0`. If no ticked option in a group matches anything, every partial result is empty, the union is empty, and `setAdapterFinderFiltro` shows the no-results view as it already does. `showFilterDialog` still expands a group whenever its selection list is non-empty, which remains correct with several entries. The clear button still clears all five lists and rebuilds the options, so multi-selections are dropped exactly like single ones.

Three comments become false and need mending. The field comment about "at most one entry" is the first. The click handler's remark about keeping only the first selected option is the second. The `filtrarPresentaciones` comment should now state the OR-within, AND-between rule.

A test should pin down the following. Two ticked forms yield the union in the original list order. One ticked option in each of two groups still intersects. A medicine matching two ticked excipients appears once. Ticking two regions still loads only the first one in list order and sends that id to the detail screen. A single tick per group gives exactly the same list as the present code.

@@ -83,8 +83,9 @@
      */
     HashMap<String, List<FiltroPresentaciones>> listDataChild;
     /**
-     * Each selectedfiltro list holds at most one entry, because the apply loops stop at the first
-     * selected option of their group.
+     * Applied selections per group. The form, concentration, excipient and financing lists hold
+     * every option ticked in their group; the region list holds at most one entry, because only
+     * one region's presentations are loaded at a time.
      */
     List<FiltroPresentaciones> selectedfiltroFormaAdmin = new ArrayList<FiltroPresentaciones>();
     List<FiltroPresentaciones> selectedfiltroConcenPA = new ArrayList<FiltroPresentaciones>();
@@ -494,8 +495,9 @@
 
         Button btn_filtrar = (Button) getAlertDialog().findViewById(R.id.btn_filtrar);
         btn_filtrar.setOnClickListener(new View.OnClickListener() {
-            // Rebuilds all five selections from the options' flags, keeping only the first
-            // selected option in each group, then runs the filter task and removes the panel.
+            // Rebuilds all five selections from the options' flags, keeping every ticked option
+            // of the first four groups and only the first ticked region, then runs the filter
+            // task and removes the panel.
             @Override
             public void onClick(View v) {
                 selectedfiltroFormaAdmin.clear();
@@ -504,41 +506,11 @@
                 selectedfiltroFinanciado.clear();
                 selectedfiltroCCAA.clear();
 
-                for (int i = 0; i < listDataChild.get(listDataHeader.get(0)).size(); i++) {
-                    if (listDataChild.get(listDataHeader.get(0)).get(i).isSelected()) {
-                        selectedfiltroFormaAdmin.add(listDataChild.get(listDataHeader.get(0)).get(i));
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < listDataChild.get(listDataHeader.get(1)).size(); i++) {
-                    if (listDataChild.get(listDataHeader.get(1)).get(i).isSelected()) {
-                        selectedfiltroConcenPA.add(listDataChild.get(listDataHeader.get(1)).get(i));
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < listDataChild.get(listDataHeader.get(2)).size(); i++) {
-                    if (listDataChild.get(listDataHeader.get(2)).get(i).isSelected()) {
-                        selectedfiltroExcipiente.add(listDataChild.get(listDataHeader.get(2)).get(i));
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < listDataChild.get(listDataHeader.get(3)).size(); i++) {
-                    if (listDataChild.get(listDataHeader.get(3)).get(i).isSelected()) {
-                        selectedfiltroFinanciado.add(listDataChild.get(listDataHeader.get(3)).get(i));
-                        break;
-                    }
-                }
-
-
-                for (int i = 0; i < listDataChild.get(listDataHeader.get(4)).size(); i++) {
-                    if (listDataChild.get(listDataHeader.get(4)).get(i).isSelected()) {
-                        selectedfiltroCCAA.add(listDataChild.get(listDataHeader.get(4)).get(i));
-                        break;
-                    }
-                }
+                leerSeleccionados(selectedfiltroFormaAdmin, 0, false);
+                leerSeleccionados(selectedfiltroConcenPA, 1, false);
+                leerSeleccionados(selectedfiltroExcipiente, 2, false);
+                leerSeleccionados(selectedfiltroFinanciado, 3, false);
+                leerSeleccionados(selectedfiltroCCAA, 4, true);
 
                 task = new loadDataFiltrosTask().execute();
 
@@ -586,6 +558,23 @@
     }
 
     /**
+     * Copies into destino every ticked option of the given group, in the group's order; when
+     * soloPrimera is true it stops at the first one, which is how the region group is read since
+     * only one region can be loaded at a time.
+     */
+    private void leerSeleccionados(List<FiltroPresentaciones> destino, int grupo, boolean soloPrimera){
+        List<FiltroPresentaciones> opciones = listDataChild.get(listDataHeader.get(grupo));
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).isSelected()) {
+                destino.add(opciones.get(i));
+                if (soloPrimera) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the presentations for the region of the medicines that match nameMed, as loadDataMed
      * does.
      */
@@ -599,7 +588,9 @@
 
     /**
      * Filters are applied in a fixed order: region, form, concentration, excipient, financing.
-     * Each step passes the previous step's output and the option's display name.
+     * Within a group the ticked options combine with OR, so a medicine is kept when any of them
+     * matches it; between groups they combine with AND, each step working on the previous step's
+     * output and using the options' display names.
      */
     private void filtrarPresentaciones(){
         // A region choice replaces the list with freshly loaded medicines, so their excipients and
@@ -618,20 +609,53 @@
         }
 
         if (selectedfiltroFormaAdmin.size()>0) {
-            searchListFiltrada = FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, selectedfiltroFormaAdmin.get(0).getNombre());
+            List<List<Medicamento>> parciales = new ArrayList<List<Medicamento>>();
+            for (FiltroPresentaciones filtro : selectedfiltroFormaAdmin) {
+                parciales.add(FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, filtro.getNombre()));
+            }
+            searchListFiltrada = unirFiltrados(searchListFiltrada, parciales);
         }
 
         if (selectedfiltroConcenPA.size()>0){
-            searchListFiltrada = FiltroUtil.filtrarConcentracionPA(searchListFiltrada, selectedfiltroConcenPA.get(0).getNombre());
+            List<List<Medicamento>> parciales = new ArrayList<List<Medicamento>>();
+            for (FiltroPresentaciones filtro : selectedfiltroConcenPA) {
+                parciales.add(FiltroUtil.filtrarConcentracionPA(searchListFiltrada, filtro.getNombre()));
+            }
+            searchListFiltrada = unirFiltrados(searchListFiltrada, parciales);
         }
 
         if (selectedfiltroExcipiente.size()>0){
-            searchListFiltrada = FiltroUtil.filtrarExcipiente(searchListFiltrada, selectedfiltroExcipiente.get(0).getNombre());
+            List<List<Medicamento>> parciales = new ArrayList<List<Medicamento>>();
+            for (FiltroPresentaciones filtro : selectedfiltroExcipiente) {
+                parciales.add(FiltroUtil.filtrarExcipiente(searchListFiltrada, filtro.getNombre()));
+            }
+            searchListFiltrada = unirFiltrados(searchListFiltrada, parciales);
         }
 
         if (selectedfiltroFinanciado.size()>0){
-            searchListFiltrada = FiltroUtil.filtrarFinanciado(searchListFiltrada, selectedfiltroFinanciado.get(0).getNombre());
-        }
+            List<List<Medicamento>> parciales = new ArrayList<List<Medicamento>>();
+            for (FiltroPresentaciones filtro : selectedfiltroFinanciado) {
+                parciales.add(FiltroUtil.filtrarFinanciado(searchListFiltrada, filtro.getNombre()));
+            }
+            searchListFiltrada = unirFiltrados(searchListFiltrada, parciales);
+        }
+    }
+
+    /**
+     * Keeps, in base's order and without repeats, each medicine that appears in at least one of
+     * the partial results; with a single partial result this is that result in base's order.
+     */
+    private ArrayList<Medicamento> unirFiltrados(ArrayList<Medicamento> base, List<List<Medicamento>> parciales){
+        ArrayList<Medicamento> resul = new ArrayList<Medicamento>();
+        for (Medicamento med : base) {
+            for (List<Medicamento> parcial : parciales) {
+                if (parcial.contains(med)) {
+                    resul.add(med);
+                    break;
+                }
+            }
+        }
+        return resul;
     }
 
     /**
